Panning the editing stage feels dead: when I flick the content with one finger and lift, it stops exactly where the finger left the glass, however fast the swipe was. On a zoomed-in page this makes moving across the content slow and tiring. A quick swipe should carry the content on and let it slow down, without ever passing the same edges that a normal drag respects. Scrollbar drags and pinches should not carry on after release. A new touch or a programmatic scale change should stop the motion at once. Integrators should be able to turn the behaviour off.

Today a one-finger pan in `onTouchEvent` is handled entirely in `ACTION_MOVE`. Each move takes the difference from `lastX`/`lastY` and passes it to `scrollChildBy`, which offsets the first child. The `ACTION_UP`/`ACTION_CANCEL` branch only clears `activeScrollbar` and `pinchDistance`. Nothing in the view records how fast the finger was travelling, and nothing keeps moving the child once the gesture ends. So the stage has no inertia at all, which is the gap to close.

The edges are already defined by `scrollChildBy`. It builds a rectangle around the first child that is widened by `scale - 1` times its size, half on each side, and offset by the child's `getX()`/`getY()`. A move on an axis is dropped when it would leave that rectangle's left edge above 0 or its right edge below `getWidth()`, and the same holds vertically. A fling has to stay inside exactly these limits. If it used different ones, the flung content could end up somewhere a drag would refuse to reach.

I use the platform pieces made for this: a `VelocityTracker` fed from `onTouchEvent`, an `OverScroller` to run the deceleration, and `computeScroll` to apply each frame. The fling thresholds come from `ViewConfiguration`, so a slow release does not set off a tiny drift, and the speed is capped at the system maximum. All of this is in `android.view`/`android.widget`, so the only new imports are those three classes.

The scroller needs minimum and maximum travel on each axis, so I rebuild the rectangle from `scrollChildBy` in a helper that returns how far the content may still move. Take a child 1000px wide at x 0 in a 1000px view at scale 1.5. The gap is 500 and the rectangle runs from -250 to 1250, so the content may move from 1000 − 1250 = −250 up to 250. When the rectangle does not cover the view on an axis, as at scale 1 with a child narrower than the view, that axis gets a range of 0..0. That matches `scrollChildBy`, where such an axis can never move.

I considered running the fling by calling `scrollChildBy` with raw velocity-derived steps and letting it refuse overshoots. That is the wrong fit. `scrollChildBy` drops the whole step when it would cross an edge, so a fast fling would stop short of the edge by up to one frame's travel. Giving the scroller exact bounds instead means its current position never leaves the allowed range. `computeScroll` turns the change in `getCurrX()`/`getCurrY()` since the last frame into a `scrollChildBy` call. Because each step is an integer and the content starts inside the bounds, every step is accepted, and the content lands exactly on the edge.

In the example above, if the finger leaves at 3000 px/s to the right, the current code stops the child at x 0. With the change, the scroller runs from 0 towards the maximum of 250, so the child glides right and stops with the widened rectangle's left edge at 0. The result is the same as dragging slowly to that edge. A swipe below the minimum fling velocity on both axes changes nothing compared with today.

Direction matters. For a content pan the child follows the finger (`scrollChildBy((int)dx, (int)dy)` with no sign change), so a positive tracker velocity maps straight to a positive offset. Scrollbar drags invert the motion and move one axis only. A pinch ends with fingers lifting at arbitrary speeds. So I start a fling only on `ACTION_UP`, only when `activeScrollbar` is -1 and `pinchDistance` is still negative, and only when the new switch is on. `ACTION_CANCEL` never flings. These checks run before the existing reset of both fields, which stays where it is.

The tracker is created lazily at the top of `onTouchEvent`, cleared on `ACTION_DOWN` and fed every event. It is recycled on `ACTION_UP`/`ACTION_CANCEL`, and also on detach so it is not leaked if the view goes away mid-gesture. The `ACTION_DOWN` branch returns false when there are no children. The tracker may then keep one stale event, but the clear on the next down removes it. I also update the method comment, which currently says unlisted actions cause no state change. Every event now feeds the tracker.

Stopping is the other half. A running fling must end as soon as the user touches the stage again. `onTouchEvent` does not always see the down, because the children may take it when `onInterceptTouchEvent` does not intercept. So I abort the scroller in `dispatchTouchEvent`, next to the existing `requestDisallowInterceptTouchEvent(true)`, which always runs on `ACTION_DOWN`.

`setScale` changes the widened rectangle and then re-aligns the child through `resetChildScale`. A fling still running with the old bounds would later have its steps refused or land at the wrong spot, so `setScale` aborts it first, and I amend its comment, which lists what the method does. `setPointScale` only runs during a pinch, which begins with a down that has already stopped any fling, so it needs no change. Detaching from the window also aborts the scroller.

`computeScroll` is called by the parent when it draws this view. After each active step I call `postInvalidateOnAnimation` so the next frame is requested. `scrollChildBy` already calls `invalidate()` when it moves anything, so the scrollbars in `onDrawForeground` follow the fling with no extra work. If the bounds change under a fling in some way I have not covered, such as a new layout pass, `scrollChildBy` simply rejects the out-of-range steps. The content then stays put rather than jumping, and the scroller soon finishes.

For callers the visible difference is that flings now happen by default. I expose a public setter so an integrator can turn the behaviour off. The existing setup code configures drag and two-finger scale through setters and compiles unchanged. It will now get inertia on plain content pans, which is the point of the request. Nothing in scrollbar drawing, hit testing, the pinch path or the listener callback changes.

A test should pin down several cases. A fast flick on a content pan at scale 1.5 ends with the widened rectangle touching the view edge and never beyond it. A flick at scale 1 with a child as wide as the view does not move it horizontally. A release after dragging a scrollbar, or after a pinch, does not fling. A release slower than the minimum fling velocity leaves the child where the finger lifted. A new `ACTION_DOWN`, a call to `setScale` or disabling the switch halts or prevents motion.

@@ -24,8 +24,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ScrollingView;
@@ -130,6 +133,19 @@
      */
     public float pinchDistance = -1f;        // 双指距离，用于缩放
 
+    /*****************************************惯性滑动属性*********************************************/
+    /**
+     * When true, releasing a one-finger content pan fast enough keeps the first child moving and
+     * slowing down inside the same edges scrollChildBy enforces.
+     */
+    public boolean flingEnabled = true; //松手后是否惯性滑动
+    public OverScroller flingScroller;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /** Scroller position already applied to the child during the current fling. */
+    public int lastFlingX = 0, lastFlingY = 0;
+
     public CustomEditScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // A ViewGroup without a background skips onDraw and onDrawForeground unless told to draw.
@@ -137,6 +153,10 @@
         // initPaint also enables both scrollbars, and the hit tests and onDrawForeground check
         // that flag.
         initPaint(); //初始化画笔对象，设置笔端和样式
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     /**
@@ -243,6 +263,78 @@
         }
     }
 
+    /**
+     * 工具 - 计算第一个子元素还可平移的范围。Uses the same widened rect as scrollChildBy; left/right
+     * are the smallest and largest horizontal offsets still allowed, top/bottom the vertical ones.
+     * An axis whose widened rect does not cover the view gets 0..0, matching scrollChildBy.
+     */
+    public Rect computePanBounds() {
+        Rect bounds = new Rect(0, 0, 0, 0);
+        if (getChildCount() <= 0) return bounds;
+
+        View childAt = getChildAt(0);
+        int scaleGapWidth = (int) (childAt.getWidth() * (this.scale - 1));
+        int scaleGapHeight = (int) (childAt.getHeight() * (this.scale - 1));
+
+        int width = childAt.getWidth() + (scaleGapWidth / 2);
+        int height = childAt.getHeight() + (scaleGapHeight / 2);
+        Rect mRect = new Rect(0 - (scaleGapWidth / 2), 0 - (scaleGapHeight / 2), width, height);
+        mRect.offset((int) childAt.getX(), (int) childAt.getY());
+
+        if (mRect.left <= 0 && mRect.right >= getWidth()) {
+            bounds.left = getWidth() - mRect.right;
+            bounds.right = -mRect.left;
+        }
+        if (mRect.top <= 0 && mRect.bottom >= getHeight()) {
+            bounds.top = getHeight() - mRect.bottom;
+            bounds.bottom = -mRect.top;
+        }
+        return bounds;
+    }
+
+    /**
+     * 工具 - 按速度惯性滑动第一个子元素。Velocities below the system minimum count as 0 on that
+     * axis; the scroller is bounded by computePanBounds so every frame step stays accepted.
+     */
+    public void flingChild(int velocityX, int velocityY) {
+        if (getChildCount() <= 0 || flingScroller == null) return;
+        if (Math.abs(velocityX) < minFlingVelocity) velocityX = 0;
+        if (Math.abs(velocityY) < minFlingVelocity) velocityY = 0;
+        if (velocityX == 0 && velocityY == 0) return;
+
+        Rect bounds = computePanBounds();
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, velocityX, velocityY,
+                bounds.left, bounds.right, bounds.top, bounds.bottom);
+        postInvalidateOnAnimation();
+    }
+
+    /**工具 - 立即停止惯性滑动*/
+    public void stopFling() {
+        if (flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Applies the scroller's movement since the previous frame to the first child.
+        if (flingScroller != null && flingScroller.computeScrollOffset()) {
+            int curX = flingScroller.getCurrX();
+            int curY = flingScroller.getCurrY();
+            int dx = curX - lastFlingX;
+            int dy = curY - lastFlingY;
+            lastFlingX = curX;
+            lastFlingY = curY;
+            if (dx != 0 || dy != 0) {
+                scrollChildBy(dx, dy);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
     /**工具 - 重置拖动的边界到四个可视边界*/
     public void resetChildScale() {
         int childCount = getChildCount();
@@ -419,6 +511,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 禁止父控件拦截此触摸事件链
             getParent().requestDisallowInterceptTouchEvent(true);
+            // Any new touch halts a running fling, even when a child takes the gesture.
+            stopFling();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -801,14 +895,18 @@
     }
 
     /**
-     * Handles panning, scrollbar dragging and pinching. Actions not listed, and pointer-up, are
-     * consumed with no state change.
+     * Handles panning, scrollbar dragging, pinching and the fling after a content pan. Every event
+     * feeds the velocity tracker; beyond that, actions not listed, and pointer-up, are consumed
+     * with no state change.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         int cnt = event.getPointerCount();
         int action = event.getAction();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Returning false here declines the gesture, so no further events of it arrive.
@@ -868,6 +966,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 log(tag, "onTouchEvent >> ACTION_UP | ACTION_CANCEL");
+                // Only a released content pan flings; scrollbar drags, pinches and cancels do not.
+                if (action == MotionEvent.ACTION_UP && flingEnabled
+                        && activeScrollbar == -1 && pinchDistance < 0) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flingChild((int) velocityTracker.getXVelocity(),
+                            (int) velocityTracker.getYVelocity());
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // Clearing both values makes the next gesture start fresh from its DOWN.
                 activeScrollbar = -1;
                 pinchDistance = -1f;
@@ -886,16 +993,33 @@
     /**设置编辑舞台立即的缩放比例（直接推动缩放修改内容）*/
     public void setScale(float newScale) {
         // Unlike setPointScale there is no clamping, no listener callback and no update of child
-        // scales; the method only stores the value, re-aligns the first child and redraws. A value
-        // <= 0 also stops the ruler from drawing.
+        // scales; the method only stores the value, stops any fling (its bounds would be stale),
+        // re-aligns the first child and redraws. A value <= 0 also stops the ruler from drawing.
         if (this.scale == newScale) return;
         this.scale = newScale;
+        stopFling();
         resetChildScale();
         postInvalidate();
     }
 
     public void setOpen2PointScale(boolean open) {
         this.twoPointScale = open;
+    }
+
+    /**设置松手后是否惯性滑动；关闭时立即停止当前惯性滑动*/
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) stopFling();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setPointScaleChangeListener(ValueCallback valueCallback) {
